The composition guides always divide the entire overlay view. When the camera frame being captured has a different shape from the screen, for example a 4:3 picture shown in the middle of a tall phone display, the thirds, quarters and golden-ratio lines end up in the wrong places relative to the actual photo. Guides that do not match the picture defeat their purpose. The overlay should be able to learn the aspect ratio of the captured frame and place its lines inside the centred area that frame occupies. Callers that never supply a ratio should see exactly the lines they get today.

Right now `onDraw` reads `getWidth()` and `getHeight()` and uses them directly as the box to divide. The "3x3" case puts its verticals at `w / 3f` and `2f * w / 3f` and runs them from 0 to `h`. The "4x4" case steps `(float) w * i / 4f` for i from 1 to 3. The "golden" case uses `0.382f * w` and `0.61800003f * w`. Every line starts at one edge of the view and ends at the opposite edge. The view has no idea what it is overlaying, so the grid is only correct when the content below fills the view exactly.

That assumption probably fails for a camera app. The activity pulls this view out of its layout by id and gives it the stored grid mode, so it most likely sits over the viewfinder. Sensor frames are commonly 4:3. A tall phone view is closer to 9:16. If the preview is fitted and centred, there are empty bands above and below it, and the guides divide the bands along with the picture. Take a 1080×1920 view: the horizontal thirds are at y = 640 and 1280 and the verticals run the full 1920 px. A 3:4 frame fitted into that view covers only y = 240 to 1680. Its real thirds are at y = 720 and 1200, so the drawn lines are off by 80 px on each side. They also extend past the picture into the bands.

I want the caller to give the frame's width-to-height ratio, measured in the view's own orientation. The view then works out the largest centred rectangle with that ratio that fits inside its bounds, and all three modes divide that rectangle. A ratio of 0 means there is no frame, and the rectangle becomes the whole view. That keeps today's output exactly for every caller that never sets a ratio, including the current activity code, which only calls `setMode`.

One alternative is to take a full `Rect` from the caller. That pushes the fitting calculation onto every caller, and the rectangle goes stale when the view is resized. A ratio is one number that stays valid through layout changes. Because the rectangle is recomputed in each `onDraw` from the current width and height, I don't need `onSizeChanged` at all. Another alternative is to leave the drawing alone and resize or reposition the view in the layout so it matches the preview. That spreads layout logic into the activity, and it fails when the preview and overlay share one match-parent container. Keeping the calculation inside the view is what belongs to this class.

The fitting rule is simple. I compare the frame ratio with `w / h`. If the frame is wider than the view, it uses the full width, and its height is `w / frameAspect`, centred vertically. If not, it uses the full height, and its width is `h * frameAspect`, centred horizontally. When the ratios are equal, the second branch produces the full view. I store the result in a `RectF` field that is reused, so each frame allocates nothing. That means adding an import for `android.graphics.RectF`.

Each mode then uses `left + fraction * width` along x and `top + fraction * height` along y. Vertical lines run from `top` to `bottom` and horizontal lines from `left` to `right`. Applied to the 3:4 example, the frame rectangle is 0, 240, 1080, 1680. The verticals stay at x = 360 and 720 but now stop at 240 and 1680, and the horizontals move to y = 720 and 1200. For "4x4" in the same frame, the horizontals are at 240 + 360·i, which gives 600, 960 and 1320 instead of 480, 960 and 1440. For "golden", the upper horizontal moves from 0.382 × 1920 ≈ 733 to 240 + 0.382 × 1440 ≈ 790.

I need to check that the default case really matches today, down to the float. With no ratio, `frame` is 0, 0, w, h, so `left` and `top` are 0f and `frame.width()` is exactly `(float) w`. `0f + w / 3f` equals `w / 3f`. `0f + 2f * fw / 3f` is the same expression as before. `fw * i / 4f` with `fw == (float) w` evaluates the same as `(float) w * i / 4f`. `0.382f * fw` equals `0.382f * w`. The endpoints 0, h and w are the same values too. So a test that records the lines drawn for each mode with no ratio set should get identical coordinates.

The setter needs to reject nonsense. Zero, negative values, NaN and infinity all become 0, meaning fill the view. An infinite ratio would give a zero-height frame, and NaN would spread NaN into every coordinate. The check `!(aspectRatio > 0f)` catches NaN as well as values that are not positive, and `Float.isInfinite` catches infinity. If the sanitised value equals the stored one, the setter returns without calling `invalidate()`, which avoids redraws when a caller pushes the same ratio on every configuration callback. Otherwise it stores the value and invalidates, the same way `setMode` invalidates after a change. A getter returns the stored value so callers can read it back.

The existing early returns stay where they are. "off" still returns before anything else. A view with zero width or height still returns before the frame is computed, so the `w / h` division inside the fitting code never has a zero denominator. Unknown mode strings still fall through to `default` and draw nothing. `setMode`, with its legacy mapping of "diagonal", "crosshair" and "thirds", does not change.

Several comments become false or incomplete, so I have to fix them. The class header should say that a ratio, when set, confines the lines to the centred frame. The 1080×1920 example in "3x3" is only right without a ratio, so I will label it that way and add the 3:4 figures. The "4x4" note about a 1200 px width should refer to the frame's width rather than the view's.

One thing the caller has to get right is orientation. The ratio is width over height as the view is laid out. On a portrait screen, a 4:3 sensor frame has to be passed as 0.75, not 1.333. I will say this in the setter's doc comment. The view cannot know the display rotation, so it should not try to flip the value itself.

Tests should cover several cases. With ratio 0, the lines for every mode should match the current coordinates. With 0.75 on 1080×1920, the frame should be 0, 240, 1080, 1680 and the 3x3 horizontals should be at 720 and 1200. With a ratio wider than the view, say 2.0 on 1080×1920, the frame should be 0, 690, 1080, 1230. With a ratio narrower than the view, say 0.5 on 1080×1080, the frame should run from x = 270 to 810. Negative, NaN and infinite inputs should all read back as 0 and draw full-view lines. Setting the same ratio twice should not invalidate a second time.

@@ -2,13 +2,15 @@
  * Draws composition guide lines over the view in half-transparent white, 1 dp wide, chosen by the
  * mode string. setMode converts older mode names before storing the value, then invalidates the
  * view. onDraw draws nothing for "off", while the view still has no size, or for any string it has
- * no case for.
+ * no case for. When a frame aspect ratio is set, the lines are laid out inside the largest centred
+ * rectangle of that ratio that fits the view instead of across the whole view.
  */
 package com.lanlaren.gcam.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +20,12 @@
     public String mode = "off";
 
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** 取景框宽高比（宽/高，按视图方向），0 表示铺满整个视图 */
+    private float frameAspect = 0f;
+
+    /** 当前绘制区域，每次 onDraw 时重新计算 */
+    private final RectF frame = new RectF();
 
     public GridOverlayView(Context context) {
         this(context, null);
@@ -64,6 +72,45 @@
         return mode;
     }
 
+    /**
+     * Sets the width-to-height ratio of the captured frame, measured in the view's own
+     * orientation (a 4:3 sensor frame on a portrait screen is 0.75). The guides are then drawn
+     * inside the largest centred rectangle of that ratio. Zero, negative, NaN or infinite values
+     * mean "fill the whole view", which is also the default.
+     */
+    public void setFrameAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio))
+            aspectRatio = 0f;
+        if (aspectRatio == frameAspect)
+            return;
+        frameAspect = aspectRatio;
+        invalidate();
+    }
+
+    public float getFrameAspectRatio() {
+        return frameAspect;
+    }
+
+    /** 计算取景框在视图中的居中区域 */
+    private void computeFrame(int w, int h) {
+        if (frameAspect <= 0f) {
+            frame.set(0f, 0f, w, h);
+            return;
+        }
+        float viewAspect = (float) w / h;
+        if (frameAspect > viewAspect) {
+            // 取景框更宽：左右铺满，上下留边
+            float fh = w / frameAspect;
+            float top = (h - fh) / 2f;
+            frame.set(0f, top, w, top + fh);
+        } else {
+            // 取景框更窄：上下铺满，左右留边
+            float fw = h * frameAspect;
+            float left = (w - fw) / 2f;
+            frame.set(left, 0f, left + fw, h);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,37 +121,43 @@
         if (w == 0 || h == 0)
             return;
 
+        computeFrame(w, h);
+        float left = frame.left, top = frame.top;
+        float right = frame.right, bottom = frame.bottom;
+        float fw = frame.width(), fh = frame.height();
+
         switch (mode) {
             case "3x3":
-                // For example, a 1080×1920 view gets vertical lines at x = 360 and 720 and
-                // horizontal lines at y = 640 and 1280.
-                float x1 = w / 3f, x2 = 2f * w / 3f;
-                float y1 = h / 3f, y2 = 2f * h / 3f;
-                canvas.drawLine(x1, 0, x1, h, linePaint);
-                canvas.drawLine(x2, 0, x2, h, linePaint);
-                canvas.drawLine(0, y1, w, y1, linePaint);
-                canvas.drawLine(0, y2, w, y2, linePaint);
+                // For example, a 1080×1920 view with no frame ratio gets vertical lines at x = 360
+                // and 720 and horizontal lines at y = 640 and 1280. With a 3:4 frame the frame
+                // spans y = 240 to 1680 and the horizontal lines move to y = 720 and 1200.
+                float x1 = left + fw / 3f, x2 = left + 2f * fw / 3f;
+                float y1 = top + fh / 3f, y2 = top + 2f * fh / 3f;
+                canvas.drawLine(x1, top, x1, bottom, linePaint);
+                canvas.drawLine(x2, top, x2, bottom, linePaint);
+                canvas.drawLine(left, y1, right, y1, linePaint);
+                canvas.drawLine(left, y2, right, y2, linePaint);
                 break;
 
             case "4x4":
                 // i runs from 1 to 3, so only the three inner lines on each axis are drawn; a 1200
-                // px width puts them at 300, 600 and 900.
+                // px wide frame starting at x = 0 puts them at 300, 600 and 900.
                 for (int i = 1; i <= 3; i++) {
-                    float xi = (float) w * i / 4f;
-                    float yi = (float) h * i / 4f;
-                    canvas.drawLine(xi, 0, xi, h, linePaint);
-                    canvas.drawLine(0, yi, w, yi, linePaint);
+                    float xi = left + fw * i / 4f;
+                    float yi = top + fh * i / 4f;
+                    canvas.drawLine(xi, top, xi, bottom, linePaint);
+                    canvas.drawLine(left, yi, right, yi, linePaint);
                 }
                 break;
 
             case "golden":
                 // 黄金分割点 (≈0.382 和 ≈0.618)
-                float g1 = 0.382f * w, g2 = 0.61800003f * w;
-                float g3 = 0.382f * h, g4 = 0.61800003f * h;
-                canvas.drawLine(g1, 0, g1, h, linePaint);
-                canvas.drawLine(g2, 0, g2, h, linePaint);
-                canvas.drawLine(0, g3, w, g3, linePaint);
-                canvas.drawLine(0, g4, w, g4, linePaint);
+                float g1 = left + 0.382f * fw, g2 = left + 0.61800003f * fw;
+                float g3 = top + 0.382f * fh, g4 = top + 0.61800003f * fh;
+                canvas.drawLine(g1, top, g1, bottom, linePaint);
+                canvas.drawLine(g2, top, g2, bottom, linePaint);
+                canvas.drawLine(left, g3, right, g3, linePaint);
+                canvas.drawLine(left, g4, right, g4, linePaint);
                 break;
 
             default:
